SimpleMF's helper handling does not live up to its method names. Calling addHelpers a second time throws away every helper added before, the MF keeps a live reference to the caller's array so later changes to it leak in, and a null element in that array makes name lookups fail with a NullPointerException. Device corelogic often assembles an MF's helpers in several steps, so the MF should gather helpers across calls and own its own copy. It should also let a caller drop a helper by name or clear all helpers.

Today addHelpers does nothing but `this.helpers = helpers`. Its own comment admits two things: the caller's array reference is stored as is, and any earlier helpers are replaced. The name says "add", so a caller building up an MF from several sources, for example one helper for assets and another for some other service, gets only the last batch and loses the rest without any sign. getServiceHelpers then hands back that same stored array, so the MF's helper set can be changed from outside through two routes: by changing the array that was passed in, or by changing the array that was returned.

The lookup in getServiceHelper walks helpers and calls getHelperName on each element. Its comment notes that a null element throws NullPointerException. Because addHelpers accepts any array without checking it, one null slot passed in by a caller breaks every later lookup that reaches that slot, for any name whose match does not come before it, not only for the one missing helper.

I want the MF to own its helper list. addHelpers should append the non-null elements of the given array after the helpers already held, keep them in the order given, and store a fresh array so the caller's array no longer matters after the call. A null argument becomes a no-op instead of wiping the helpers. Since a null argument no longer clears anything, I also need an explicit way to empty the MF, and a way to take out a single helper by name. I will add clearHelpers and removeHelper for those, plus addHelper for the common one-helper case, so callers do not have to wrap a single helper in an array.

I thought about replacing an existing helper that has the same name when a new one is added, instead of appending. That would require calling getHelperName inside addHelpers. Judging by the throws clause on getServiceHelper, that call can throw RemoteException, so addHelpers would have to declare it too. GraphConverter calls addHelpers with no handling around it that I know of, and a new checked exception could break that compile. So addHelpers stays free of name logic and keeps its current signature. Duplicate names are allowed as before, and lookup still returns the first match. The caller can run removeHelper first if it wants a replacement. removeHelper does call getHelperName, so it declares RemoteException the same way getServiceHelper already does.

removeHelper removes every helper whose name matches exactly and returns how many it removed. A null name, or an MF with no helpers, gives 0, in line with the way getServiceHelper treats those cases. It copies the helpers it keeps into a scratch array and assigns the field only at the end. If getHelperName throws partway through, the MF is left exactly as it was instead of half filtered. When every helper is removed, the field goes back to null rather than to an empty array, so getServiceHelpers again reports null, the same value a fresh MF gives.

getServiceHelpers will return a copy. Returning the internal array would undo the ownership that addHelpers now sets up. null is still returned when there are no helpers, so callers that test for null keep working. Both this copy and the trimming in removeHelper need the same small array copy, so I add one private static helper at the end of the class to do it and avoid writing the arraycopy twice.

The invariant is that the stored array is either null or a non-empty array with no null elements. addHelpers counts the non-null entries first and returns early when there are none. That keeps the invariant and means an all-null or empty input leaves the field untouched. With this invariant, the NullPointerException warning in getServiceHelper no longer holds, so I rewrite that comment. The first-match remark stays, because the loop does not change. The field also gets a comment that states the invariant, and the class Javadoc gets a sentence saying that helpers accumulate.

Here is the caller that exists today: a new SimpleMF, then addHelpers(new ServiceHelper[]{assetHelper}). Under the present code, helpers is the caller's one-element array, and getServiceHelpers returns that very array. Under the new code, helpers is a new one-element array holding assetHelper, and getServiceHelpers returns another one-element array holding assetHelper. The contents are the same and getServiceHelper gives the same answers, so this caller gets what it gets today. The second construction path, which uses setProperties, does not touch helpers at all.

Now a two-step build: addHelpers([a]) and then addHelpers([b]). Today the result is [b], and a lookup of a's name returns null. After the change the result is [a, b], and both names resolve. If the second call is instead addHelpers([null, b]), today the stored array is [null, b], and getServiceHelper on any name throws NullPointerException as soon as it reaches index 0. After the change the stored array is [a, b].

There are visible differences for callers, and I want them stated plainly. addHelpers(null) used to clear the helpers and now leaves them in place; clearHelpers takes over that job. addHelpers with an empty array, or with an array of only nulls, used to make getServiceHelpers return that array, and now it returns null, or whatever was held before. A second addHelpers call now accumulates instead of replacing. getServiceHelpers now returns a new array on every call, so identity comparisons across calls no longer hold, and writing into the returned array no longer changes the MF.

There are edge cases to check. removeHelper on an MF whose helpers are all removed should set the field back to null. removeHelper with no match should return 0 and keep the same array, which is why it returns early before assigning anything. addHelper(null) should simply return. After addHelpers(arr), setting arr[0] = null must not affect the MF. After getServiceHelpers()[0] = null, a later lookup must still succeed.

The tests I would write pin down the following behaviour. Two addHelpers calls accumulate in order. Null elements are skipped. The caller's array and the returned array are both independent of the MF's state. Duplicate names still resolve to the first helper added. removeHelper returns the count of removed helpers, 2 when two helpers share the name, and afterwards the remaining helpers keep their order. Clearing the MF, or removing every helper, brings getServiceHelpers back to null. A stub helper whose getHelperName throws RemoteException should leave the helper set unchanged after a failed removeHelper.

Nothing else in the class changes. Name, type, caption, properties, getManagerName, getDescription and getAdmin keep their current behaviour. The MF interface is untouched, since every new method is an extra public member on SimpleMF alone.

@@ -8,6 +8,8 @@
 /**
  * A SimpleMF is used by device corelogic to build MF on the agent. 
  * It is not intended to be used for anything else.
+ * Service helpers accumulate across calls to addHelpers and are owned by the MF:
+ * it keeps its own copy and hands out copies.
  */
  
 public class SimpleMF implements MF {
@@ -15,6 +17,7 @@
     private String name;
     private String type;
     private LocalizedMessage caption;
+    /** Null when there are no helpers; otherwise non-empty and never holding null elements. */
     private ServiceHelper[] helpers;
     /**
      * Starts non-null, but setProperties may replace it with null, which getProperties then
@@ -44,11 +47,59 @@
 	this.caption = caption;	
     }
 
-    /** Adds service helpers to the MF. helpers can be null */
+    /**
+     * Adds service helpers to the MF. helpers can be null, in which case nothing changes.
+     * The helpers are appended after any added earlier, in the order given; null elements
+     * are skipped. The array is copied, so later changes to it do not show through here.
+     */
     public void addHelpers(ServiceHelper[] helpers) {
-	// Stores the caller's array reference and replaces any earlier helpers; a later change to the
-	// array shows through here.
-	this.helpers = helpers;
+	if (helpers == null) return;
+	int count = 0;
+	for (int i = 0; i < helpers.length; i++) {
+	    if (helpers[i] != null) count++;
+	}
+	if (count == 0) return;
+	int old = (this.helpers == null) ? 0 : this.helpers.length;
+	ServiceHelper[] merged = new ServiceHelper[old + count];
+	if (old > 0) {
+	    System.arraycopy(this.helpers, 0, merged, 0, old);
+	}
+	int j = old;
+	for (int i = 0; i < helpers.length; i++) {
+	    if (helpers[i] != null) merged[j++] = helpers[i];
+	}
+	this.helpers = merged;
+    }
+
+    /** Adds a single service helper to the MF. A null helper is ignored. */
+    public void addHelper(ServiceHelper helper) {
+	if (helper == null) return;
+	addHelpers(new ServiceHelper[]{helper});
+    }
+
+    /**
+     * Removes every helper whose name matches exactly. If a helper's name cannot be read,
+     * the helpers are left unchanged.
+     * @return the number of helpers removed, 0 when none match or name is null
+     */
+    public int removeHelper(String name) throws RemoteException {
+	if (helpers == null || name == null) return 0;
+	ServiceHelper[] kept = new ServiceHelper[helpers.length];
+	int count = 0;
+	for (int i = 0; i < helpers.length; i++) {
+	    if (!name.equals(helpers[i].getHelperName())) {
+		kept[count++] = helpers[i];
+	    }
+	}
+	int removed = helpers.length - count;
+	if (removed == 0) return 0;
+	helpers = (count == 0) ? null : copyHelpers(kept, count);
+	return removed;
+    }
+
+    /** Removes all service helpers; getServiceHelpers then returns null again. */
+    public void clearHelpers() {
+	helpers = null;
     }
     
     /** Gets the class name of the MF */
@@ -88,9 +139,13 @@
 	this.properties = p;
     }
  
-    /** Get all ServiceHelper's for the MF */
+    /**
+     * Get all ServiceHelper's for the MF, in the order they were added. Returns null when
+     * there are none; otherwise a copy, so changing it does not affect the MF.
+     */
     public ServiceHelper[] getServiceHelpers() {
-	return helpers;
+	if (helpers == null) return null;
+	return copyHelpers(helpers, helpers.length);
     }
     
     /** Get the ServiceHelper for the MF */
@@ -101,7 +156,7 @@
 	if (name == null) return null;
 	
 	// Returns the first helper whose name matches exactly, so with duplicate names later ones are
-	// never found. A null element in the array throws NullPointerException.
+	// never found. Elements are never null, since additions skip null helpers.
 	for (int i = 0; i < helpers.length; i++) {
 	    if (name.equals(helpers[i].getHelperName())) {
 		return helpers[i];
@@ -116,4 +171,11 @@
     public MFAdmin getAdmin() {
 	return null;
     }
+
+    /** Copies the first length helpers of src into a new array. */
+    private static ServiceHelper[] copyHelpers(ServiceHelper[] src, int length) {
+	ServiceHelper[] copy = new ServiceHelper[length];
+	System.arraycopy(src, 0, copy, 0, length);
+	return copy;
+    }
 }
